The first-spawn procedure for the scarecrow spawn entity is hard to follow and easy to get wrong. It asks the same nearby-scarecrow question twice, spelled out the second time as the exact opposite. The spawn-entity kind is listed twice in each, and the light test is also written twice. The decision is simpler than the code suggests, and any future tweak has to be made in several places at once. I want one clear decision: look for an existing scarecrow and for too much light once each, then either discard the entity or replace it with a night scarecrow. The entity being handled should never count as an existing scarecrow. Behaviour should otherwise stay the same.

The procedure is written as three independent `if` blocks. The first runs six `m_6443_` searches over a 9999-block box around the passed coordinates and removes the entity on the server if any search finds something. The second removes it if the brightness at the passed coordinates is above 4 or the block at the entity's own position emits light. The third repeats all six searches and both light tests with every comparison flipped. Only if everything comes out empty and dark does it remove the entity and summon `SCARECROW_NIGHT` at the same spot. The spawn-entity kind appears twice in both search lists, so the box is scanned for it twice each time.

Once the three blocks are set side by side, every path ends in `entity.m_146870_()` on the server. A nearby scarecrow removes it, too much light removes it, and passing both checks also removes it because the night scarecrow takes its place. The only real decision is whether to summon the night scarecrow. The current shape hides that, and it makes the world answer the same questions twice. The third block's condition is also a hand-written negation of the first two. Editing one without the other would silently let a night scarecrow appear next to an existing one, or in the light.

I want to compute two booleans once, `scarecrowExists` and `tooBright`, discard the entity on the server once, and summon only when both are false. The kinds that count as an existing scarecrow go into one list, each kind listed once, and a small loop returns on the first non-empty search. A long `||` chain would keep the duplication-prone shape. A shared list keeps the "which kinds block a spawn" rule in a single place. The light test moves into its own helper, `tooBright`, and keeps its current mixed sources: brightness at the passed coordinates, emission at the entity's own block position. That mix looks deliberate, and the existing comment describes it, so I keep it.

The one deliberate behavioural refinement is that the entity being handled is excluded from the search through the predicate `e -> e != self`. The caller is the spawn entity passing `this`, and the spawn entity's own kind is in the list. If the entity is already in the level when this runs, it would find itself and could never be replaced. It is probably not yet in the level at first spawn, in which case nothing changes. With the exclusion, the outcome no longer depends on that timing.

For the examples I assume no scarecrow of any listed kind nearby and no emitting block at the entity. With a brightness of 5, the current code removes the entity in the second block and the third block's condition fails, so nothing is summoned. The new code gets `tooBright` true, discards the entity and summons nothing. With a brightness of 3, the current first two blocks do nothing and the third removes the entity and summons a night scarecrow. The new code gets both booleans false, discards the entity and summons. If a still scarecrow exists anywhere in the box, both versions remove the entity without summoning, whatever the light.

On ordering, the current code removes the entity before summoning, and I keep that. The removal stays behind the `!entity.m_9236_().m_5776_()` check, and summoning stays behind the `ServerLevel` pattern. In the old code the repeated removal calls in the first two blocks were redundant, so collapsing them changes nothing observable. The zeroed motion on the summoned entity and its null check stay as they are.

Other changes follow. A `java.util.List` import is needed for the kinds list. The header comment describes "three checks run in order", which no longer matches, so I reword it to describe two checks followed by one decision. The comments at the search and light sites move onto the new helpers so that they stay true. The `execute` signature is untouched, so the caller keeps compiling and, apart from the self-exclusion, behaves as before.

A test should pin down four cases: a bright spot with no scarecrow gives removal and no summon, a dark spot with no scarecrow gives removal plus one night scarecrow, an existing scarecrow of each listed kind blocks the summon, and the handled spawn entity on its own never blocks its own replacement.

@@ -1,8 +1,8 @@
 /*
  * Runs on the first spawn of the given entity and either removes it or replaces it with a night
- * scarecrow at the same spot, acting only on the server. Three checks run in order: any existing
- * scarecrow nearby removes it, too much light removes it, and only when neither holds is the night
- * scarecrow created.
+ * scarecrow at the same spot, acting only on the server. Two checks are made once each: whether any
+ * other scarecrow exists nearby and whether the spot is too bright. The entity is always removed, and
+ * only when neither check holds is the night scarecrow created in its place.
  */
 package net.mcreator.scarecrow.procedures;
 
@@ -20,48 +20,48 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class ScarecrowSpawnOnInitialEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Any scarecrow of the listed kinds inside the 9999-block box, about 5000 blocks each way,
-		// means one already exists, so this entity is removed.
-		if (((!(world.m_6443_(ScarecrowAngryEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()))
-				|| (!(world.m_6443_(ScarecrowNightEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()))
-				|| (!(world.m_6443_(ScarecrowSwitchEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()))
-				|| (!(world.m_6443_(ScarecrowSpawnEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()))
-				|| (!(world.m_6443_(ScarecrowSpawnEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()))
-				|| (!(world.m_6443_(ScarecrowStillEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty())))
-				&& !entity.m_9236_().m_5776_())
+		boolean scarecrowExists = scarecrowNearby(world, new Vec3(x, y, z), entity);
+		boolean tooBright = tooBright(world, x, y, z, entity);
+		// The entity is removed in every case: an existing scarecrow or too much light forbids it, and
+		// otherwise the night scarecrow takes its place rather than joining it.
+		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
-		// Brightness is read at the passed coordinates, but light emission is read at the entity's
-		// own block. For example, a brightness of 5 removes the entity while 4 keeps it, and any
-		// light-emitting block at its position also removes it.
-		if (((world.m_46803_(BlockPos.m_274561_(x, y, z)) > 4)
-				|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).getLightEmission(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) > 0))
-				&& !entity.m_9236_().m_5776_())
-			entity.m_146870_();
-		// This needs an empty box and both light tests passing.
-		if ((world.m_6443_(ScarecrowAngryEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty())
-				&& (world.m_6443_(ScarecrowNightEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty())
-				&& (world.m_6443_(ScarecrowSwitchEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty())
-				&& (world.m_6443_(ScarecrowSpawnEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty())
-				&& (world.m_6443_(ScarecrowSpawnEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty())
-				&& (world.m_6443_(ScarecrowStillEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty())
-				&& ((world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 4) && (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
-						.getLightEmission(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) <= 0))) {
-			// The entity is removed even when the checks pass, because the night scarecrow takes
-			// its place rather than joining it.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			if (world instanceof ServerLevel _level) {
-				// Spawning can return null, hence the check; its motion is zeroed so the new
-				// scarecrow starts still.
-				Entity entityToSpawn = ScarecrowModEntities.SCARECROW_NIGHT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
+		if (!scarecrowExists && !tooBright && world instanceof ServerLevel _level) {
+			// Spawning can return null, hence the check; its motion is zeroed so the new
+			// scarecrow starts still.
+			Entity entityToSpawn = ScarecrowModEntities.SCARECROW_NIGHT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
 	}
+
+	// Every scarecrow kind that counts as an existing scarecrow, each listed once.
+	private static final List<Class<? extends Entity>> SCARECROW_TYPES = List.of(ScarecrowAngryEntity.class, ScarecrowNightEntity.class, ScarecrowSwitchEntity.class,
+			ScarecrowSpawnEntity.class, ScarecrowStillEntity.class);
+
+	// Any scarecrow of the listed kinds inside the 9999-block box, about 5000 blocks each way, means one
+	// already exists. The entity being handled is never counted, so it cannot block its own replacement.
+	private static boolean scarecrowNearby(LevelAccessor world, Vec3 center, Entity self) {
+		AABB box = AABB.m_165882_(center, 9999, 9999, 9999);
+		for (Class<? extends Entity> type : SCARECROW_TYPES) {
+			if (!world.m_6443_(type, box, e -> e != self).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	// Brightness is read at the passed coordinates, but light emission is read at the entity's
+	// own block. For example, a brightness of 5 is too bright while 4 is not, and any
+	// light-emitting block at its position is also too bright.
+	private static boolean tooBright(LevelAccessor world, double x, double y, double z, Entity entity) {
+		BlockPos own = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return world.m_46803_(BlockPos.m_274561_(x, y, z)) > 4 || world.m_8055_(own).getLightEmission(world, own) > 0;
+	}
 }
